With a popup screen open over the game, each touch event goes to the popup or to the game by where the finger is at that instant. A drag that crosses the popup's edge is therefore split, and neither side gets the whole of it. A drag should belong to the side it began on until the fingers lift, so that game controls and popup lists keep working under a wandering finger.

The interceptor that setCustomTouchInterceptor installs keeps no memory. For every event it compares getX and getY with the width and height of the view, returns false when the point is inside, and otherwise hands the event to mActivity.dispatchTouchEvent and returns true. That is right for a tap, which begins and ends in one place. For a drag it means the decision is taken afresh at every move, although the receivers expect a gesture to arrive complete, from its down event to its up event.

Take a popup 600 wide and 400 high. A finger goes down at (-50, 200), moves to (100, 200) and lifts there. Today the game gets the down, while the move and the up go to the popup, so the game never learns that the finger has lifted and may well go on treating the control as held. The other way round, a finger that goes down at (590, 200) and lifts at (620, 200) gives the popup a down with no up, and gives the game an up with no down. With the side settled at the down event, the first drag goes wholly to the game and the second wholly to the popup.

So the listener has to remember one thing, whether the current gesture began inside. A lambda has no place of its own for that, so I use an anonymous View.OnTouchListener with a field. Keeping the field on the manager would be shorter, but two popups would then share it, and a gesture on one could redirect the other. One listener per call keeps them apart. The signature stays as it is, so KrDialogMenu, which passes its window here, gets the new behaviour without any change. The bounds test moves to a small helper with the same inclusive comparisons, so a tap on the very edge still counts as inside.

A few cases need care. ACTION_OUTSIDE is a notice and not part of a gesture, so it is still judged by its own position and must not disturb the remembered side. Extra fingers in the same gesture follow the first one. Today they go by whichever pointer has index 0, which can change when the first finger lifts, so settling the side once helps there too. If the listener is attached while a finger is already down on the popup, no down event has reached it, and the popup should keep those events, as it would with no interceptor. The field therefore starts as true. ACTION_CANCEL needs nothing special: it goes to the side that owns the gesture, and the next down decides again.

A test should feed the interceptor both drags above and check that every event reaches one side only. It should also check that a tap at exactly (600, 400) stays with the popup, that a second gesture is judged anew, and that an ACTION_OUTSIDE event in the middle of an inside drag leaves the rest of that drag with the popup. Events are passed on to the activity unaltered, as now.

@@ -9,6 +9,8 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -104,19 +106,37 @@
     }
 
     /**
-     * Touches that land outside the popup's content go on to the game under it; the popup handles
-     * the rest.
+     * Gestures that begin outside the popup's content go on to the game under it; the popup handles
+     * the rest. A gesture stays with the side it began on until it ends, wherever the finger goes.
      */
     public void setCustomTouchInterceptor(PopupWindow window)
     {
-        window.setTouchInterceptor((v, event) ->
+        window.setTouchInterceptor(new View.OnTouchListener()
         {
-            float x = event.getX();
-            float y = event.getY();
-            if (x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight()) return false;
-            mActivity.dispatchTouchEvent(event);
-            return true;
+            /** Whether the current gesture began on the popup; true until a first one begins. */
+            private boolean mBeganInside = true;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) mBeganInside = isInside(v, event);
+                // ACTION_OUTSIDE is no part of a gesture: it goes by its own position.
+                boolean inside = action == MotionEvent.ACTION_OUTSIDE
+                        ? isInside(v, event) : mBeganInside;
+                if (inside) return false;
+                mActivity.dispatchTouchEvent(event);
+                return true;
+            }
         });
+    }
+
+    /** Whether the event lies within the view, its edges included. */
+    private static boolean isInside(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
     }
 
     /** Text with {RRGGBB} colour tags as styled text. */
